Building a flow definition quietly swallows configuration mistakes. An action whose from-step does not exist is never attached to any step. A repeated action id under one step, or a repeated step id, silently replaces the earlier entry. Checks or triggers that point at no action of the flow are ignored. The flow still loads, and the mistake only shows up later as a missing action at run time.

Wanted: these inconsistencies are reported when a flow is built. Administrators can also ask for the list of problems in a flow definition, read fresh from the database, before relying on it.

Today getFlow asks the FLOW cache for a flow and, on a miss, builds it: it loads the flow row, then getSteps assembles the steps, the actions, and each action's checks and triggers. getSteps groups actions by getFromStepId into a map of LinkedHashMaps keyed by action id. It attaches checks and triggers by looking up the key flowId + "\t" + actionId in maps built by getCheckMap and getTriggerMap. Finally it walks the steps in mapper order and gives each step the group of actions for its id.

Every lookup in that process is one-directional, and whatever does not match simply disappears. If an action names a from-step that is not among the steps, its group sits in fromStepActions and is never read, so the action is unreachable. If two actions under the same step share an id, fromActions.put overwrites the first without a word. If two step rows share an id, stepsMap.put keeps the later Step. A check or trigger whose flowId and actionId match no action stays in its map and is never attached. That includes one carrying a different flowId than the one being built, because the grouping uses the check's own flowId. None of these cases produces any signal. The flow is cached as if it were fine, and the damage appears later when ActionService or AutoStepRunner fail to find an action where the configuration author expected one.

I want the builder to report these inconsistencies without changing what it builds. Callers such as TaskController, TaskService and ActionService read getFlow(flowId).getSteps() and getFlowName() and expect exactly today's structure. So the cached Flow must stay identical: same steps in the same order, same actions, same "last one wins" behaviour on duplicates, and null actions on a step with no outgoing actions. Only the side channel is new.

The natural shape is for getSteps to collect problem descriptions into a List<String> passed in by its caller. I considered rejecting an inconsistent flow outright, returning null the way an unknown flow does. That would turn a partially usable definition into a NullPointerException in getAction and in the controllers that dereference getFlow directly, which is a much bigger behavioural change than anyone asked for. I also considered logging inside getSteps as each problem is found. That would tie the detection to the logger, and the same detection logic could not serve an on-demand check. Collecting the problems first keeps one implementation for both uses.

That on-demand check becomes a public checkFlow(flowId) returning the list of problems. It reads straight from FlowMapper and deliberately bypasses CacheUtil. An administrator who has just corrected rows in the database wants to see the state of the rows, not a cached snapshot, and the check must not plant a freshly built flow in the cache as a side effect. For an unknown flow it returns a single entry saying the flow does not exist, matching the wording getFlow already logs. Otherwise it runs getSteps and discards the map. getSteps mutates the Step and Action objects it receives from the mapper, but those are probably new instances on every mapper call, so running it outside the cache should not disturb the cached flow. That is worth confirming against the mapper's session setup.

In getFlow the builder keeps its shape. It creates the problem list, passes it to getSteps, and writes each entry with logger.warn, prefixed with the flow id, before returning the flow. A warning rather than an error fits, because the flow is still usable and is still returned and cached. The existing error for a missing flow stays as it is.

Detection goes in four spots. For duplicate actions I take the return value of fromActions.put: a non-null previous value means the id was already present under that from-step. For duplicate steps I test stepsMap.containsKey before the put. For orphaned action groups, once stepsMap is complete I walk fromStepActions and report every from-step id that is not a key of stepsMap, naming the affected action ids through the group's keySet. For unused checks and triggers I record each actionKey the action loop computes in a HashSet. Afterwards, any key of actionChecks or actionTriggers not in that set is unmatched. The lists in those maps are created only when an element is added, so they are never empty, and reading element zero for its getFlowId and getActionId to build a readable message is safe.

There are some edge cases. A null fromStepId is a legal HashMap key, and stepsMap.containsKey(null) is simply false unless a step has a null id, so such actions are reported with "null" in the message instead of failing. A duplicate step id is reported once per extra occurrence. The LinkedHashMap keeps the key's original position while the value becomes the later Step, and the message says only the last one is kept, which is true of the value. The same action id under two different from-steps is not a duplicate. Both actions are kept and both receive the same check list, exactly as today, and nothing is reported. Steps with no outgoing actions are left alone, because end steps legitimately have none, and processSwitch already reports the case where it matters.

Here is a concrete example. Flow F has steps S1 and S2, actions A1 from S1 and A2 from S9, and one check with flowId F and actionId A3. Today getFlow("F") caches a flow where S1 has {A1}, S2 has null, A2 is nowhere and the check is nowhere, and nothing is logged. With the new lines the cached flow is the same. The log gains two warnings, "起始步骤【S9】不存在，其下动作[A2]无法使用" and "检查项关联的动作【F/A3】不存在，1个检查项未被使用", each prefixed with the flow id, and checkFlow("F") returns those same two strings.

A second example: step S1 has two action rows, both with id A1. Today the map under S1 holds the second one silently. Afterwards it still holds the second one, and the problem list contains "步骤【S1】下动作【A1】重复定义，仅保留最后一个". A clean flow produces an empty list and no warnings, so well-formed definitions behave exactly as before, log included.

Imports need HashSet and Set. The file header describes how the builder works, so it gains a sentence about the warnings and checkFlow. The comment on the grouping loop, which says a repeated action id replaces the earlier one, stays true and now also mentions that the replacement is reported. getSteps gets a short doc comment for its new parameter.

Tests should pin down that a consistent flow yields an empty list from checkFlow, and that each of the five cases yields exactly one message: orphaned from-step, duplicate action, duplicate step, unmatched check, unmatched trigger. A check or trigger whose flowId differs from the flow being built must count as unmatched. Tests should also show that the Flow returned by getFlow for an inconsistent definition is identical to today's, including which duplicate survives, and that checkFlow on an unknown id returns the single "does not exist" entry without populating the FLOW cache.

@@ -3,15 +3,20 @@
  * on a miss from FlowMapper: the flow row, its steps and its actions, with each action's checks
  * and triggers attached. Steps are kept in mapper order in a map keyed by step id, and each step
  * receives the actions that start from it. ActionService and AutoStepRunner read flows through
- * getFlow and getAction.
+ * getFlow and getAction. Inconsistencies in a definition (actions from unknown steps, repeated
+ * step or action ids, checks and triggers matching no action) do not change what is built; they
+ * are logged as warnings when a flow is built, and checkFlow reports them for a flow read fresh
+ * from FlowMapper without touching the cache.
  */
 package jes.ioc.s.vine;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jes.ioc.dao.vine.FlowMapper;
 import jes.tools.ObjectBuilder;
@@ -55,13 +60,20 @@
             		logger.error("流程【"+flowId+"】不存在！");
             		return null;
             	}
-                f.setSteps(getSteps(flowId));
+                List<String> problems=new ArrayList<String>();
+                f.setSteps(getSteps(flowId,problems));
+                for(String problem:problems){
+                	logger.warn("流程【"+flowId+"】定义有误："+problem);
+                }
                 return f;
             }
         });
     }
 
-    private LinkedHashMap<String,Step> getSteps(String flowId){
+    /**
+     * 组装流程的步骤与动作，定义中发现的不一致之处追加到 problems 中，组装结果不受影响。
+     */
+    private LinkedHashMap<String,Step> getSteps(String flowId,List<String> problems){
         LinkedHashMap<String,Step> stepsMap = new LinkedHashMap<String,Step>();
         
         List<Step> steps = flowMapper.getSteps(flowId);
@@ -73,8 +85,11 @@
         Map<String,List<ActionTrigger>> actionTriggers =  getTriggerMap(flowId);
         
         // Groups actions by from-step id and keeps mapper order within each group. A repeated
-        // actionId under the same step replaces the earlier action.
+        // actionId under the same step replaces the earlier action and is reported as a problem.
         Map<String,LinkedHashMap<String,Action>> fromStepActions = new HashMap<String,LinkedHashMap<String,Action>>();
+        
+        // Keys of checks and triggers that some action of this flow picks up.
+        Set<String> usedActionKeys = new HashSet<String>();
 
         for(Action action: actions){
             String fromStepId = action.getFromStepId();
@@ -83,10 +98,14 @@
             	fromActions=new LinkedHashMap<String,Action>();
                 fromStepActions.put(fromStepId,fromActions);
             }
-            fromActions.put(action.getActionId(),action);
+            Action replaced=fromActions.put(action.getActionId(),action);
+            if(replaced!=null){
+            	problems.add("步骤【"+fromStepId+"】下动作【"+action.getActionId()+"】重复定义，仅保留最后一个");
+            }
             
             // 按 "流程ID\t动作ID" 关联动作的检查项与触发器
             String actionKey = flowId+"\t"+action.getActionId();
+            usedActionKeys.add(actionKey);
             List<ActionCheck> checks = actionChecks.get(actionKey);
             action.setActionChecks(checks);
             List<ActionTrigger> triggers = actionTriggers.get(actionKey);
@@ -98,7 +117,30 @@
             // A step with no outgoing actions gets null, which ActionService.getActionList returns
             // and processSwitch reports as a configuration error.
             step.setActions(fromStepActions.get(step.getStepId()));
+            if(stepsMap.containsKey(step.getStepId())){
+            	problems.add("步骤【"+step.getStepId()+"】重复定义，仅保留最后一个");
+            }
             stepsMap.put(step.getStepId(),step);
+        }
+
+        for(Map.Entry<String,LinkedHashMap<String,Action>> entry: fromStepActions.entrySet()){
+            if(!stepsMap.containsKey(entry.getKey())){
+            	problems.add("起始步骤【"+entry.getKey()+"】不存在，其下动作"+entry.getValue().keySet()+"无法使用");
+            }
+        }
+
+        for(Map.Entry<String,List<ActionCheck>> entry: actionChecks.entrySet()){
+            if(!usedActionKeys.contains(entry.getKey())){
+            	ActionCheck check=entry.getValue().get(0);
+            	problems.add("检查项关联的动作【"+check.getFlowId()+"/"+check.getActionId()+"】不存在，"+entry.getValue().size()+"个检查项未被使用");
+            }
+        }
+
+        for(Map.Entry<String,List<ActionTrigger>> entry: actionTriggers.entrySet()){
+            if(!usedActionKeys.contains(entry.getKey())){
+            	ActionTrigger trigger=entry.getValue().get(0);
+            	problems.add("触发器关联的动作【"+trigger.getFlowId()+"/"+trigger.getActionId()+"】不存在，"+entry.getValue().size()+"个触发器未被使用");
+            }
         }
 
         return stepsMap;
@@ -136,6 +178,20 @@
     	return ret;
     }
     
+	/**
+	 * 检查流程定义：直接从数据库读取，不经过缓存，也不改变缓存中的流程。
+	 * 返回发现的问题描述，定义完整时返回空列表。
+	 */
+	public List<String> checkFlow(String flowId){
+		List<String> problems=new ArrayList<String>();
+		if(null==flowMapper.getFlow(flowId)){
+			problems.add("流程【"+flowId+"】不存在");
+			return problems;
+		}
+		getSteps(flowId,problems);
+		return problems;
+	}
+
 	public Action getAction(String flowId,String stepId,String actionId){
 		// Expects both the flow and the step to exist; the step then picks the action by id.
 		return getFlow(flowId).getSteps().get(stepId).getAction(actionId);
